The diary lambda's constructor takes any int as its kind. Any value other than 0 through 5 reaches the final branch of invoke and draws a semibold "Go to" label. A typo such as 6, or a negative number, gives a plausible-looking but wrong label on screen, with no sign that anything went wrong.

The class should accept only the six kinds it actually draws and fail clearly as soon as it is given anything else. The six shared instances and the labels they draw must stay exactly as they are. The class comments should describe the stricter behaviour.

Today the constructor of DiaryComposableLambda simply stores its argument in the public final field kind, with no check at all. Inside invoke, the switch has explicit cases for 0 through 4. The last branch is a plain default, and its own comment says that "Kind 5 and any other value not matched above end up here." The class header agrees: after kinds 0 to 4 it says "any other kind a semibold Go to label". So the catch-all is intended, not an accident, and that is the weakness. An invalid kind is treated as a valid request for the "Go to" label.

The results are easy to work out. Take new DiaryComposableLambda(7). Construction succeeds. When Compose later invokes it, the composer and changed checks run, then control falls into default, and the label "Go to" appears with labelMedium restyled to semibold. new DiaryComposableLambda(-1) does exactly the same. Nothing throws and nothing is logged. The bad value only shows up as a wrong word somewhere in the diary UI, probably far from the line that built the instance.

The constructor is public, so these are not just theoretical inputs. The shared static instances only ever pass 0 through 5. DiarySingletons wraps exactly those six (todayLambda through goToLambda) in ComposableLambdaImpl, and does not construct new ones. Any future caller, though, can build its own instance with an arbitrary int. Making the catch-all strict costs nothing for the existing six and turns a silent mis-render into an immediate, traceable failure.

I want the check in the constructor rather than only in invoke. A failure at construction points at the call that supplied the bad kind. A failure inside invoke would surface during composition, with a stack trace through the Compose runtime that says little about who made the instance. I will throw IllegalArgumentException, since the problem is a bad argument. The message will name the accepted range and the value received, so kind 7 produces "kind must be between 0 and 5, got 7". Two private compile-time constants, FIRST_KIND and LAST_KIND, hold the bounds so the check and the message cannot drift apart. Because they are constant expressions, Java inlines them. It therefore does not matter that the static instances are created before the constants appear in the class body; there is no ordering problem during class initialisation.

In invoke, the last branch becomes an explicit case 5, so the "Go to" label is tied to its own kind and no longer to "everything else". That leaves the switch without a default. Every case returns, so the method would not compile without one. I will add a default that throws IllegalStateException naming the kind. The constructor makes this branch unreachable through normal construction, and kind is final. The default stays as a guard, so the switch never again falls back to drawing something for an unknown kind, and it satisfies the compiler. I choose IllegalStateException there rather than the argument exception because, by that point, the object's own state is inconsistent rather than an argument.

I considered a gentler option: treat unknown kinds as drawing nothing and return unit. That would still hide the mistake, only as a blank slot instead of a wrong word, so it does not address the problem. Another option is to keep the catch-all and just document it more loudly. But the header comment already documents it, and the hazard still exists. A static factory that maps ints to the shared instances would also work. However, it adds a new entry point that no caller uses, and it still leaves the public constructor unchecked.

The comments need fixing wherever they would become false. The header sentence "and any other kind a semibold Go to label" changes to say that kind 5 draws the Go to label and that any kind outside 0 through 5 is rejected at construction. The comment above the former default, "Kind 5 and any other value not matched above end up here", goes away, because that is no longer true. The javadoc on the six instances gains a note that 0 through 5 are the only kinds the constructor accepts. That keeps the statement about DiarySingletons wrapping each instance, which is still accurate.

What stays the same is worth stating precisely. The six shared instances are built with 0, 1, 2, 3, 4 and 5, all inside the accepted range, so their construction is unaffected. Kind 5 still reaches the same TextKt.Text call with "Go to", the same TextStyles.copy mask of 16777211, and the same trailing arguments 6, 0, 65534. Kinds 0 through 4 are not touched at all. The skip checks on changedArg and the composer in every branch are unchanged. So the lines that wrap these instances in ComposableLambdaImpl compile and behave exactly as before.

Tests should pin the boundaries on both sides. Constructing with 0 and with 5 must succeed. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message should contain the offending value. A larger value such as 7 or Integer.MAX_VALUE should also throw, to show there is no wrap-around. For the existing behaviour, a test that invokes goToLambda with a non-skipping composer should still see "Go to" rendered. The static instances should still report kinds 0 through 5 in their declared order.

One edge case I am deliberately leaving alone is the cast of changedArg to Number and of the composer to ComposerImpl. The case 0 comment already states that the cast throws for other composers. That is a separate concern from which kind an instance draws, and changing it would change how every branch behaves. This change only removes the silent fallback for unknown kinds.

@@ -3,8 +3,9 @@
  * kind, fixed by each shared static instance, picks what invoke emits. Every branch first skips
  * the group when the changed mask and the composer allow it. Otherwise kind 0 shows Today, 1 an
  * edit icon, 2 a spaced JOURNAL label, 3 a Back arrow, 4 an onSurface-tinted Previous month arrow,
- * and any other kind a semibold Go to label. The edit vector is built on first use and kept in a
- * static field that every instance shares.
+ * and 5 a semibold Go to label. Any kind outside 0 through 5 is rejected when the instance is
+ * constructed, so an invalid kind can no longer quietly draw the Go to label. The edit vector is
+ * built on first use and kept in a static field that every instance shares.
  */
 package app.diary;
 
@@ -44,8 +45,8 @@
 
 public final class DiaryComposableLambda implements Function2 {
     /**
-     * These six instances fix kinds 0 through 5, and DiarySingletons wraps each one in a
-     * ComposableLambdaImpl.
+     * These six instances fix kinds 0 through 5, the only kinds the constructor accepts, and
+     * DiarySingletons wraps each one in a ComposableLambdaImpl.
      */
     public static final DiaryComposableLambda todayLambda = new DiaryComposableLambda(0);
     public static final DiaryComposableLambda editIconLambda = new DiaryComposableLambda(1);
@@ -58,7 +59,18 @@
     /** The Filled.Edit icon, kept once it is built. */
     private static ImageVector cachedEditIcon;
 
+    /** The lowest and highest kinds that invoke knows how to draw. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Fixes the kind this instance draws. Only 0 through 5 are accepted; anything else throws
+     * IllegalArgumentException here instead of drawing an unrelated label later.
+     */
     public DiaryComposableLambda(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -192,8 +204,7 @@
                         composer, 48, 4);
                 return unit;
             }
-            // Kind 5 and any other value not matched above end up here.
-            default: {
+            case 5: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -211,6 +222,10 @@
                         FontWeight.Companion.getSemiBold(), null, 0L, 0L, null, null, 16777211), composer, 6, 0, 65534);
                 return unit;
             }
+            // The constructor admits only kinds 0 through 5, so this cannot be reached through it;
+            // it stays as a guard so an unknown kind never falls back to drawing some label.
+            default:
+                throw new IllegalStateException("Unknown diary lambda kind " + kind);
         }
     }
 }
